Only the gesture case of this pointer handler has a constructor that fixes its kind and puts each value in the slot its branch reads. For the other two cases, callers must pass a bare 0 or 2 and two plain objects in the right order. A wrong number or a swapped pair compiles, and fails only later with a cast error when the pointer task runs. Each case should be buildable with its own typed values, and its kind should be nameable instead of being a magic number. Existing construction must keep working unchanged.

The handler carries an int `kind` and two untyped slots, `owner` and `handler`. `invoke` switches on the kind. Case 0 casts `owner` to `i0.n1_2` and `handler` to `m0.m1_2`. Case 1 casts `owner` to `i0.n1_2` and `handler` to `m0.n_2`. Every other kind falls into `default`, which casts `owner` to `m0.u0_2` and `handler` to `m0.a0_2`. The constructor `PointerInputHandler(m0.n_2, i0.n1_2)` makes case 1 safe: it sets the kind to 1 and stores each argument where case 1 expects it.

Cases 0 and 2 have nothing like that. A caller wanting the player-load case writes `new PointerInputHandler(0, viewConfiguration, item)`. The general constructor takes `Object` for both values, so the compiler cannot catch mistakes. Writing `new PointerInputHandler(0, item, viewConfiguration)` compiles fine. When the pointer input runs, case 0 casts `owner` to `i0.n1_2` and throws a ClassCastException. Writing a 1 where a 0 was meant sends the call to the gesture task and fails the same way.

I want a typed constructor for each remaining case, matching the one case 1 already has. `PointerInputHandler(i0.n1_2, m0.m1_2)` fixes the kind to 0, stores the configuration in `owner` and the item in `handler`. `PointerInputHandler(m0.u0_2, m0.a0_2)` fixes the kind to 2 and stores its values in the same order. With these, the types enforce the slot assignment that the casts in `invoke` depend on. Static factories would also work, but the file already uses a constructor for this purpose in case 1, and following that keeps the three cases consistent.

The kind values also deserve names. I plan three public compile-time constants: `KIND_PLAYER_LOAD` for 0, `KIND_GESTURE` for 1 and `KIND_DEFAULT` for 2. The typed constructors assign them, and the `case` labels use them, so the number a constructor writes and the label that reads it come from one place. They are `static final int` literals, so they are valid as `case` labels. I am naming the third kind after the branch it lands in, and I am not guessing at what that task does. The `default` label stays a real `default`, so any kind other than 0 or 1 still reaches the same code as before. A comment there records that `KIND_DEFAULT` is the kind meant to land there. I considered making unknown kinds throw, but that would change behaviour for anything constructed today with a value of 3 or more, and this work does not ask for it.

The general three-argument constructor stays exactly as it is, and the kind-1 constructor still stores 1, now spelled `KIND_GESTURE`. Its javadoc saying it "fixes kind to 1" remains true. The public fields and `invoke` keep their signatures. Every handler a caller can build today behaves the same way.

One edge case needs care. With three two-argument constructors, a call passing two bare `null` literals no longer picks a unique overload and becomes ambiguous at compile time. Real callers pass typed values, so that is probably not an issue. The parameter types themselves differ in the first position (`m0.n_2`, `i0.n1_2`, `m0.u0_2`), so calls with typed values resolve cleanly. That holds unless one of those classes is a subtype of another, which I would still have to check.

For an example, take a configuration `c` of type `i0.n1_2` and an item `m` of type `m0.m1_2`. Today `new PointerInputHandler(0, m, c)` builds a handler with owner `m` and handler `c`, and `invoke` throws when it casts `owner` to `i0.n1_2`. With the new constructor, `new PointerInputHandler(c, m)` yields kind 0, owner `c`, handler `m`, and `invoke` builds the PlayerLoadTask as intended. The swapped `new PointerInputHandler(m, c)` is rejected by the compiler. Likewise, `new PointerInputHandler(u, a)` with `u` of type `m0.u0_2` and `a` of type `m0.a0_2` yields kind 2 and takes the `default` branch.

A test should build one handler with each typed constructor and assert the `kind`, `owner` and `handler` fields. It should also check that `KIND_PLAYER_LOAD`, `KIND_GESTURE` and `KIND_DEFAULT` equal 0, 1 and 2, so the values stay in step with handlers built through the three-argument constructor.

@@ -15,6 +15,15 @@
     public final Object owner;
     public final Object handler;
 
+    /** Kind that runs the player-load task; owner is an i0.n1_2, handler an m0.m1_2. */
+    public static final int KIND_PLAYER_LOAD = 0;
+
+    /** Kind that runs the gesture task; owner is an i0.n1_2, handler an m0.n_2. */
+    public static final int KIND_GESTURE = 1;
+
+    /** Kind that takes the default branch; owner is an m0.u0_2, handler an m0.a0_2. */
+    public static final int KIND_DEFAULT = 2;
+
 	public PointerInputHandler(int i, Object object, Object other)
 	{
 		this.kind = i;
@@ -28,9 +37,31 @@
 	 */
 	public PointerInputHandler(m0.n_2 object, i0.n1_2 other)
 	{
-		this.kind = 1;
+		this.kind = KIND_GESTURE;
 		this.handler = object;
 		this.owner = other;
+    }
+
+	/**
+	 * Fixes kind to KIND_PLAYER_LOAD and stores the i0.n1_2 in owner and the m0.m1_2 in handler,
+	 * the slots that case 0 casts them from.
+	 */
+	public PointerInputHandler(i0.n1_2 object, m0.m1_2 other)
+	{
+		this.kind = KIND_PLAYER_LOAD;
+		this.owner = object;
+		this.handler = other;
+    }
+
+	/**
+	 * Fixes kind to KIND_DEFAULT and stores the m0.u0_2 in owner and the m0.a0_2 in handler,
+	 * the slots that the default branch casts them from.
+	 */
+	public PointerInputHandler(m0.u0_2 object, m0.a0_2 other)
+	{
+		this.kind = KIND_DEFAULT;
+		this.owner = object;
+		this.handler = other;
     }
 	
     @Override
@@ -39,7 +70,7 @@
 		Object CoroutineSingletons = null;
 		switch(this.kind)
 		{
-			case 0:
+			case KIND_PLAYER_LOAD:
 				
 		w1.v_2 current_session = (w1.v_2) session;
 		i0.n1_2 viewConfiguration = (i0.n1_2) this.owner;
@@ -56,7 +87,7 @@
         }
         return outcome;
 
-			case 1:
+			case KIND_GESTURE:
 				
         outcome = session;
         w1.e0_2 pointerScope = (w1.e0_2) outcome;
@@ -75,6 +106,7 @@
         return gestureResult;
 				
 			default:
+				// KIND_DEFAULT lands here, as does any kind other than the two above.
 				
         Object otherObj = this.handler;
         outcome = v.r1_2.e(session, new i0.h1_2((m0.u0_2) this.owner, (m0.a0_2) otherObj, null, 1), continuation);
